The title bar is fitted to its width only while the window is being attached, so a title that changes later keeps whatever scale the earlier title got. A short title after a long one stays squeezed. A long title after a short one overflows past the header buttons. The fit is also not repeatable, because the scale already applied to the view is counted again when the text is measured. A null title would crash the attach.

Every title set through either `setTitle` should be fitted correctly, whenever it is set.

Today the only place that fits the title is `onAttachedToWindow`. It takes `titleView` and `titleText` and measures the text view's parent at the screen width, then reads the text view's measured width as `viewWidth`. It then lowers a local `titleScale` from 1.0 in steps of 0.1 until the measured text times the scale is below `viewWidth`, or until the scale is no longer above 0.6. The result goes into the field and into `setTextScaleX`.

`setTitle(CharSequence)` shows the bar, stores `titleText`, looks up `titleView` and sets the text. Its own comment admits the gap: scaling happens only in `onAttachedToWindow`, so a title set after attachment keeps the previous scale. `setTitle(int)` routes through the same method, so both overloads share the gap.

The window is attached once per activity window. Any screen that changes its title while running therefore shows the new text at the old scale. That covers a screen that sets a title in response to data or navigation, as the "Add mount" and "Mounts" screens may. If the first title needed 0.8, every later title is drawn at 0.8, whether it needs more room or less.

The obvious fix is to run the same fit when the title changes after attachment. That exposes a second problem, which exists in the fitting code already and is only latent today. `v.getPaint().measureText(t)` measures with the paint's current text scale. `setTextScaleX` on the view puts the scale on that same paint. Multiplying the measured width by the candidate `titleScale` then counts the old scale a second time. On the first attach the paint is still at 1.0, so nothing goes wrong, and the comment about the local copy "starting again from 1.0" is true only of the local variable, not of the paint. Any second fit starts from a measurement that is already shrunk.

Here is a concrete case. Say the bar leaves 250 pixels for the title and a title measures 300 pixels unscaled. The loop computes 300, then 270, then 240, and stops at 0.8. Now the activity calls `setTitle` with another title that also measures 300 pixels unscaled. Under the present lines nothing is refitted, and the text stays at 0.8. That happens to be right here, but it is wrong for any title of a different length. If the fit simply ran again without care, the paint would report 240 at a candidate of 1.0. That is below 250, so the loop would settle on 1.0 and the text would be drawn 300 pixels wide into a 250 pixel slot. So the refit must measure the unscaled text. I will reset the view to a scale of 1.0 before measuring and then apply the chosen scale as before. With that, the second title gets 0.8 again.

The reverse case matters as much. Take a short title that measures 120 pixels after a long one that needed 0.8. Today it stays at 0.8 and looks needlessly condensed. After the change the reset paint reports 120, which is below 250 at 1.0, so it is drawn at full width.

Structurally, I will move the body of the fit out of `onAttachedToWindow` into a package-private helper, `fitTitle`, with the same loop, limits and measuring approach. `onAttachedToWindow` then marks the window as attached, calls the helper and still calls `super.onAttachedToWindow()` last, as it does now. `setTitle(CharSequence)` calls the helper after `setText` when the window is attached. Before attachment it keeps doing what it does now and leaves the fit to the attach, when the layout is in place.

To know whether the window is attached, I add a boolean field. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that also calls through to super. I prefer this to asking the view whether it is attached. It ties the decision to exactly the callback that does the deferred fit, so a title is fitted either by the attach or by `setTitle`, and never falls between them.

I considered fitting unconditionally inside `setTitle`. Before attachment that is probably harmless, because the measure pass uses the screen width explicitly. But titles are typically set in `onCreate`, and the attach fits them anyway. Fitting twice there only costs a measure pass for nothing, so I keep the deferral.

The helper also has to cope with a null title. `setTitle` already accepts null, turning it into a null `titleText`, and `setText(null)` is fine for the view. `measureText(null)` is not, so today a null title set before attach would throw out of `onAttachedToWindow`. Once `setTitle` fits directly, the same null would end in the catch block with a logged error. I will measure an empty string instead. It measures 0, which passes at 1.0 whenever the bar has any width, so an empty or missing title is left unscaled.

The comments need to follow the code. The one in `setTitle` that says the text is scaled in `onAttachedToWindow` becomes "scaled here once attached, on attach before that". The comment admitting that late titles keep the old scale goes away, since it would no longer be true. The remark about the local copy shadowing the field stays, with "each attach" becoming "each fit". The note that the fit mirrors the other activity class's scales 1.0, 0.9, 0.8, 0.7 and ends near 0.6 stays accurate, because the loop bounds and the step are untouched.

The floating-point drift near 0.6 is unchanged and documented, so I leave it alone. Changing the comparison from strictly-below to at-most would alter which titles fit exactly at a boundary, and nothing in this task asks for that.

Callers see no new names. Both `setTitle` overloads keep their signatures, and `FragmentActivity`'s own `setTitle` is still not called. The `titleText` view still receives exactly the string passed in. The test screen that extends this class and reads back "Mounts" from the title view should get the same text. The only visible differences are the scale applied to titles set after attachment and the absence of a crash for a null title.

A test should pin three things. The first is that a title set after the activity is attached gets a scale computed for that title, not the previous one, in both the longer and the shorter direction. The second is that running the fit twice on the same title gives the same scale, which is what the reset of the paint guarantees. The third is that `setTitle(null)` before and after attach neither throws nor leaves a scale below 1.0 on a bar with nonzero width.

@@ -19,6 +19,9 @@
    
    TextView titleView = null;
    
+   // Set while the window is attached, a title set then is fitted right away
+   boolean windowAttached = false;
+   
    String titleText = null;
    
    // Commonly used string for tag
@@ -36,13 +39,49 @@
     @Override
     public void onAttachedToWindow()
     {
+        windowAttached = true;
+        fitTitle();
+        super.onAttachedToWindow();
+    }
+
+    // --------------------------------------------------------------------------------
+    // MyFragmentActivity::onDetachedFromWindow
+    // --------------------------------------------------------------------------------
+    // 
+    // Parameters:
+    // 
+    // none
+    // 
+    // --------------------------------------------------------------------------------
+    @Override
+    public void onDetachedFromWindow()
+    {
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // --------------------------------------------------------------------------------
+    // MyFragmentActivity::fitTitle
+    // --------------------------------------------------------------------------------
+    // 
+    // Parameters:
+    // 
+    // none
+    // 
+    // --------------------------------------------------------------------------------
+    void fitTitle()
+    {
         // This fits the title as MyActivity does, trying scales 1.0, 0.9, 0.8 and 0.7 and ending
         // near 0.6 when none fit.
         if (titleView != null) {
             TextView v = titleView;
-            String t = titleText;
-            // The local copy shadows the field, so each attach starts again from 1.0.
+            String t = titleText == null ? "" : titleText;
+            // The local copy shadows the field, so each fit starts again from 1.0.
             float titleScale = 1.0f;
+
+            // Clear the scale of the previous fit first: the view's paint keeps it and measureText
+            // applies it, so it would be counted twice against the text
+            v.setTextScaleX(1.0f);
             
             // Determine maximum width available for title text (the view width may not
             // be set yet so measure the title bar at the screen's width, which leaves the title
@@ -67,7 +106,6 @@
             // Set scaling factor
             titleView.setTextScaleX(this.titleScale);
         }
-        super.onAttachedToWindow();
     }
 
     // ****************************************************************************
@@ -124,16 +162,19 @@
                 }
             }
 
-            // Save the title text, it is scaled to fit in onAttachedToWindow
+            // Save the title text, it is scaled to fit below once the window is attached and in
+            // onAttachedToWindow before that
             titleText = title == null ? null : title.toString();
 
             titleView =
                 (TextView)findViewById(ViewIds.titleText);
             titleView.setVisibility(View.VISIBLE);
 
-            // Scaling happens only in onAttachedToWindow, so a title set after attachment keeps
-            // the previous scale.
             titleView.setText(titleText);
+
+            // onAttachedToWindow runs once per attach, so a title set after it is fitted here
+            if (windowAttached)
+                fitTitle();
         } catch (Exception ex) {
             Logger.log(tag, "MyFragmentActivity::setTitle2::Error: " + ex.getMessage());
         }
